Dragging the level seek bar redraws all ten stat rows on every position change, and each row does more work than it needs to. The "Level N :" label is rebuilt from resources and reset ten times per move. The attack-speed growth and the linear stat values are computed twice, once for the bar and once for the label. Each redraw should do this work once, and what is shown must stay exactly the same.

Each seek bar move calls setProgressBarForlevel, which calls setProgressBarsForLevel once per stat, ten times in all. At the end of every one of those calls, tvLevel.setText rebuilds the label with getActivity().getString(R.string.level) and string concatenation, then hands it to the TextView. The level is the same for all ten calls, so nine of those lookups and setText calls are pure waste. A setText can also ask the view tree for a new layout pass, and this happens while the user drags. Inside each stat call, the bar's progress and the label each compute the displayed value on their own. For attack speed that means two Math.pow calls per draw. For the other stats, i * value2 + value1 is computed twice.

I will write the level label once per draw in setProgressBarForlevel, using level + 1. That is the same i the per-stat method used. I put it right after getStats returns. If getStats throws IOException, the label stays untouched as before, and a normal draw ends with the same text as now. In setProgressBarsForLevel I compute the shown value once, decide once whether it compounds, and feed that single value to both the bar and the label. The arithmetic is the same. Only the operand order differs, value1 * pow instead of pow * value1, and value1 + i * value2 instead of i * value2 + value1. In IEEE doubles both products and sums are commutative, so bars and labels get bit-for-bit identical numbers. The suffix logic stays as it is, including dropping "(+...)" when value2 is 0. I considered caching the getStats map or the resource string across moves. That would change when fresh data is read, and it is a separate concern from the repeated work inside a single draw.

The tricky part is the compounding test. Today the bar branch checks progressBar == pbas and the label branch checks innerView == tvas, and each applies only when its view is non-null. I use the bar's identity when the bar exists and fall back to innerView == tvas when it is null. Every call passes a fixed pair (pbas with tvas, pbhp with tvpbhp, and so on). So in every case where a view is actually drawn, this flag matches the check the old code used for that view, including when findViewById returns null for some bars.

Take the hp row with base 550, growth 80, index 0, min 500, max 600 and diff 10. Both before and after, the value is 630, the bar max is 110000, the progress is 140000 and the label reads "630 (+80)". For an attack speed of 0.625 with growth 3 at index 0, the compounded value is 0.64375 and the label reads "0.644 (+3%)". The old code computed that pow twice, and the new code computes it once. The level label now goes through one setText per draw instead of ten and ends with " 1 : ".

A test should pin down three things after a level change: the text of every stat label, the progress of every bar at levels 1 and 18 (index 0 and 17), and the final level label text.

@@ -170,6 +170,8 @@
         // NullPointerException.
         HashMap<String, Double> stats = DB.getInstance(getActivity()).getStats();
 
+        // The level label is the same for every stat, so it is written once per draw.
+        tvLevel.setText(getActivity().getString(R.string.level) + " " + (level + 1) + " : ");
 
         // Each call passes the base value, the per-level growth, that level's min and max, and a
         // padding added to the bar's width.
@@ -194,27 +196,24 @@
      */
     void setProgressBarsForLevel(int level, ProgressBar progressBar, double value1, double value2, double min, double max, double diff, TextView innerView) {
         final int i = level + 1;
+        // Bars are matched by reference to the pbas field, or the label to tvas when the bar is
+        // missing. Attack speed compounds by value2 percent per level instead of adding. The
+        // value is computed once and shared by the bar and the label.
+        final boolean compounding = progressBar != null ? progressBar == pbas : innerView == tvas;
+        final double value = compounding ? value1 * Math.pow(1 + value2 / 100, i) : value1 + i * value2;
         if(progressBar != null) {
             progressBar.setMax((int) (diff(min, max, diff) * 1000));
-            // Bars are matched by reference to the pbas field. Attack speed compounds by value2
-            // percent per level instead of adding.
-            if (progressBar == pbas) {
-                progressBar.setProgress((int) (diff(min, (value1 * Math.pow(1 + value2 / 100, i)), diff) * 1000));
-            } else {
-                progressBar.setProgress((int) (diff(min, (value1 + i * value2), diff) * 1000));
-            }
+            progressBar.setProgress((int) (diff(min, value, diff) * 1000));
         }
         if(innerView != null) {
-            if (innerView == tvas) {
+            if (compounding) {
                 // The label shows the compounded value followed by the per-level percentage.
-                innerView.setText(decimalFormat.format((Math.pow(1 + value2 / 100, i)) * value1) + " (+" + decimalFormat.format(value2) + "%)");
+                innerView.setText(decimalFormat.format(value) + " (+" + decimalFormat.format(value2) + "%)");
             } else {
                 // A stat with growth 0 shows only its value, with no "(+...)" suffix.
-                innerView.setText(decimalFormat.format(i * value2 + value1) + (value2 != 0 ? " (+" + decimalFormat.format(value2) + ")" : ""));
-            }
-        }
-        // The label is rewritten on every stat call, with the same level each time.
-        tvLevel.setText(getActivity().getString(R.string.level) + " " + (i) + " : ");
+                innerView.setText(decimalFormat.format(value) + (value2 != 0 ? " (+" + decimalFormat.format(value2) + ")" : ""));
+            }
+        }
     }
 
     /**
